A stored user record keeps its update time as an untyped value. Today the only way to use it is to read that raw value and turn it into text. When the record has never been updated, that text is "null". When the stored value has come back as a decimal, such as 1.7E9 after a JSON round trip, the text is not a plain timestamp either. Screens that show or sort accounts by last activity need a dependable whole-number time. It should fall back sensibly when the update time is missing or unreadable. Existing reads and writes of the raw value must keep working unchanged.

The record declares `updateTime` as `Object`, with a plain getter and setter that pass the value through untouched. `createTime` beside it is an `int`, so the two times of the same record have different shapes. Nothing in the class interprets `updateTime`. Whoever reads it gets back exactly what was last stored, which may be null, a boxed number of any width, a string, or anything else.

The login screen probably shows this time by concatenating `getUpdateTime() + ""` and handing the string to a date formatter that expects a long timestamp. That only works while the stored object happens to print as plain digits. A record that never had its update time set prints "null". The records are kept in local storage, probably as JSON. A common JSON reader rebuilds an untyped numeric field as a `Double`, and a `Double` of 1700000000 prints as "1.7E9". Either string is a poor input for a parser that wants digits. The root cause is the missing typed view of the field, and that is what I want to provide.

I do not want to change the field's type to `long`. Callers pass arbitrary objects to `setUpdateTime(Object)`, the raw getter must keep returning what it returns today, and retyping a stored field could break records that are already saved. I also avoid adding a `setUpdateTime(long)` overload. A caller that passes an `int` today would then bind to the new overload through widening and store a `Long` instead of an `Integer`, a quiet change in what the raw getter hands back. Only readers are added. The field, its getter and its setter stay as they are, and `clone` still copies the reference.

The new reading has three public parts. `getUpdateTimeAsLong(long defaultValue)` returns the value as a whole number, or the caller's default when it cannot be read. `hasUpdateTime()` reports whether a readable value is present, so callers can distinguish "never updated" from a genuine zero. `getLastActiveTime()` returns the update time, or falls back to `createTime`. That fallback is what a list of accounts ordered by recent use probably wants. All three go through one private static helper, so they cannot disagree about what counts as readable.

The helper accepts any `Number` and truncates it with `longValue()`. It first rejects NaN and infinities, because `longValue()` on a NaN `Double` silently yields 0, which would look like a real time. A `String` is trimmed and, if it is empty, treated as absent. Otherwise it is tried with `Long.parseLong`, and if that fails, with `Double.parseDouble`, so that "1.7E9" and "1700000000.0" both read. The same NaN and infinity check applies to the parsed double. Any other type, including null and booleans, counts as unreadable. The helper returns a boxed `Long` so that null can mean "unreadable" without a sentinel number.

Some examples. With `updateTime` set to `Double.valueOf(1.7E9)`, the raw string is "1.7E9", while `getUpdateTimeAsLong(0)` returns 1700000000 and `hasUpdateTime()` is true. With `updateTime` never set and `createTime` 1650000000, the raw string is "null", `hasUpdateTime()` is false, `getUpdateTimeAsLong(-1)` returns -1, and `getLastActiveTime()` returns 1650000000. The string " 1700000000 " reads as 1700000000 after trimming. "abc" and `Boolean.TRUE` both fall back to the default.

Some edge cases. A very large double such as 1e30 casts to `Long.MAX_VALUE` under Java's narrowing rules. That is acceptable for a time and better than an exception. Negative values pass through unchanged, because the field has no documented unit or range, and inventing one here would be guesswork. For the same reason I do not convert between seconds and milliseconds. The value comes back as stored, and `createTime` as the fallback is assumed to share its unit, which still has to be checked against the server data. The helper reads the field once per call, so a concurrent setter cannot produce a mixed result, though the record as a whole is not thread-safe anyway.

A little documentation has to follow. The header comment should say that the untyped update time can now be read as a number. The field comment should point readers to the typed accessors and keep the existing note that `clone` shares the reference. The `clone` comment stays true, since only `updateTime` is still shared and nothing about copying changes. `toString` keeps printing the raw value, so logged output looks the same as before.

One compatibility point needs care. The class is `Serializable` and declares no `serialVersionUID`, so any new public method changes the computed default. If records were stored with Java serialization, older saved data would fail to load afterwards. The storage model probably persists through a JSON form instead, since it works with aids and lists of ids, but that still has to be checked before release. If it does use Java serialization, the right follow-up is to pin the old computed id rather than to drop the feature.

Tests should pin down each branch of the helper: `Integer`, `Long` and `Double` inputs; `Double.NaN` and infinities giving the default; plain-digit, padded and exponent strings; an empty string and a non-numeric string; null and an unrelated type. They should also check that `hasUpdateTime()` agrees with whether the default was used, and that `getLastActiveTime()` returns `createTime` exactly when the update time is unreadable. A last check should confirm that `getUpdateTime()` still returns the identical object that was set.

@@ -4,6 +4,7 @@
  * DpsUserInfoStorageModel keys records by aid, and DpsUserInfoManager hands out copies made by
  * clone, so callers can edit a returned record without touching the stored one. String fields
  * start as empty strings, so a new record returns "" rather than null until a setter stores null.
+ * The update time is kept untyped, and can also be read as a whole number with a fallback.
  */
 package com.soltetec.globalsdk.userinfo;
 
@@ -28,7 +29,8 @@
     private int createTime;
     /**
      * Typed as Object, so it holds whatever value is set; clone copies the reference, so a mutable
-     * value here is shared between copy and original.
+     * value here is shared between copy and original. getUpdateTimeAsLong, hasUpdateTime and
+     * getLastActiveTime read it as a whole number whether it holds a number or a numeric string.
      */
     private Object updateTime;
     private boolean isBindFacebook;
@@ -99,6 +101,31 @@
 
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads updateTime as a whole number. Numbers are truncated to long; strings are trimmed and
+     * parsed, first as an integer and then as a decimal such as "1.7E9". Returns defaultValue
+     * when updateTime is null, NaN, infinite or cannot be read as a number.
+     */
+    public long getUpdateTimeAsLong(long defaultValue) {
+        Long value = parseTime(updateTime);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when updateTime holds a value that getUpdateTimeAsLong can read as a number.
+     */
+    public boolean hasUpdateTime() {
+        return parseTime(updateTime) != null;
+    }
+
+    /**
+     * Time of the latest activity on this record: updateTime when it can be read as a number,
+     * otherwise createTime.
+     */
+    public long getLastActiveTime() {
+        return getUpdateTimeAsLong(createTime);
     }
 
     public boolean isBindFacebook() {
@@ -185,6 +212,40 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Converts a stored time value to a long, or returns null when it is absent or not numeric.
+     */
+    private static Long parseTime(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try decimal forms such as "1.7E9"
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
